The two-tab life/business header is declared as an Indicator, but it does not act like one. It always reports tab 0 as current and previous, ignores requests to select a tab, returns no tab views, ignores the clickable setting, and drops the indicator's item-selected listener. A pager therefore cannot drive it or follow it.

Make those parts work for the two tabs. A tap should be safe with either kind of listener set, or neither. A header built without its tab content must still accept selections quietly. Existing OnSelectItem users should see no difference.

The header implements the Indicator interface, yet the selection part of that interface is hollow. getCurrentItem and getPreSelectItem both return the constant 0, the two setCurrentItem overloads have empty bodies, getItemView always returns null, and setOnItemSelectListener throws its argument away. The only real selection path is setItem, which recolours the labels and toggles the images but keeps no record of what it was asked to show.

A concrete case makes the gap plain. Suppose the business tab is tapped: the click handler calls setItem(1), the business label turns #4F5FFF, and selectItem(1) goes out. If someone then asks getCurrentItem, the answer is 0, which contradicts what is on screen. In the other direction, setCurrentItem(1) returns without changing anything, so the life tab stays highlighted however far a pager has moved.

This matters because one group fragment hands a LiftAndBusinessLayout to an IndicatorViewPager together with a view pager. That class works through exactly these interface methods, so at present the header can neither follow a swipe nor report a tap to it. The home address book fragment goes the other way, using setOnSelectItemListenr and setItem(0), and that route has to keep behaving as it does.

The root of it is missing state, so I start there: a currentItem and a preSelectItem, both starting at 0, which are the same answers the getters give today before any selection. I could instead derive the current tab from the visibility of ivLife, since setItem toggles it. That would tie the answer to whatever the layout XML shows at first, and it could never tell me the previous tab, so plain fields are the better choice.

The place to record the selection is setItem itself, not the click path. Taps go through it, outside code calls it directly, and setCurrentItem can simply delegate to it. With one writer, the styling and the reported index cannot drift apart. Its existing contract, that no listener is called from there, is also what a pager-driven selection needs, because a callback from setCurrentItem could bounce straight back to the pager.

setItem treats 0 as life and every other value as business. I keep that rule and store the normalised index, so setItem(5) still highlights business and getCurrentItem then gives 1, not 5. Storing the raw number would let the header report a tab it does not have. setCurrentItem inherits the same rule, which is lenient but consistent with the method it relies on.

The previous tab needs a little care. If setItem copied currentItem into preSelectItem on every call, a repeated selection would erase the useful value. A tap on business followed by a pager echoing setCurrentItem(1) would leave both at 1. By updating the pair only when the index really changes, the sequence setItem(1), setItem(1) leaves the current tab at 1 and the previous at 0, and a later setItem(0) makes them 0 and 1.

There is one trap in making setCurrentItem do something. The group fragment builds the header with the one-argument constructor, and setItem begins by touching tvLife, which is only assigned where the tab content is inflated. Today the empty setCurrentItem hides that, whereas a naive delegation would throw a NullPointerException as soon as a page changes. So setItem records the index first and then returns early when clLife is null, since there is nothing to restyle. Inflating content in that constructor would be the larger alternative, but it changes what that screen holds, and nothing here asks for that.

A side effect is that calling setItem directly on such a header, which now fails on the label, also becomes a quiet bookkeeping call. I consider that the right outcome, because the two entry points should not disagree about whether a header without content may hold a selection.

The taps need a second listener. The indicator's own OnItemSelectedListener is how a pager learns that a tab was chosen, so I keep the one passed in, return it from its getter, and call it on a tap with the tapped container, the index and the previous tab. Both click handlers currently repeat the same two calls, and with a second listener and a clickable check that repetition would grow, so both go through one private method that takes the index.

Once two listeners are possible, requiring one of them no longer makes sense. The handlers call onSelectItem.selectItem unconditionally, so a header that only a pager listens to would crash on its first tap. Each listener is therefore told only if it is set. The order stays restyle first, then selectItem, and the indicator listener comes last, so the home fragment gets the same call at the same moment. A tap on the tab already selected still reports, as it does now.

isItemClickable always answers true and setItemClickable does nothing, so turning taps off is silently ignored. A boolean that starts as true keeps the default, and when it is false a tap returns before any restyling and reaches neither listener. I check it in the shared tap method and leave the containers' own clickable property alone, because a header without inflated content has no containers to set it on. Selecting from code still works while taps are off, which suits a header that only mirrors a pager.

getItemView can now answer with the life container for 0 and the business container for 1, and null for anything else. I do not apply the lenient rule of setItem here, because returning a view for index 5 would claim that a sixth tab exists. On a header without content the containers are null, so the result there is null, as before. The boolean in the second setCurrentItem presumably asks for animation, but switching here is only a recolouring, so I ignore it and say so in the comment.

The class comment says that the listener must be set before any tap and that the selection lives only in the styling. Both statements stop being true, so they have to be rewritten along with the code. A test should pin down the index pair after repeated and changing selections, a tap with each listener alone and with none, a tap while clickable is false, and setCurrentItem(1) on a header from the one-argument constructor, where getCurrentItem should give 1 with no exception. It is also worth checking that setCurrentItem calls neither listener.

@@ -1,11 +1,11 @@
 /*
  * A two-tab header that switches between a "life" tab and a "business" tab, inflated from
  * layout_lift_and_business. A tap on either tab's container first restyles both tabs through
- * setItem, then reports the index (0 or 1) to the OnSelectItem listener. The click handlers call
- * that listener without a null check, so it has to be set with setOnSelectItemListenr before any
- * tab is tapped. Each tab's unread badge is toggled on its own by the two show...UnRead methods.
- * The class declares itself an Indicator, but the selected tab is kept only in the styling that
- * setItem applies.
+ * setItem, then reports the index (0 or 1) to the OnSelectItem listener and to the Indicator's
+ * OnItemSelectedListener, whichever of them are set. Each tab's unread badge is toggled on its own
+ * by the two show...UnRead methods.
+ * As an Indicator the class remembers the current and the previous tab, so a pager can select a
+ * tab with setCurrentItem and hear about taps. Selecting from code calls no listener.
  */
 package com.jalnotro.helpservice.view;
 
@@ -29,6 +29,11 @@
     TextView tvLife, tvLifeUnRead, tvBusiness, tvBusinessUnRead;
     ImageView ivLife, ivBusiness;
     OnSelectItem onSelectItem;
+    OnItemSelectedListener onItemSelectedListener;
+    // Always 0 (life) or 1 (business).
+    int currentItem = 0;
+    int preSelectItem = 0;
+    boolean itemClickable = true;
 
     /**
      * Builds an empty layout: it inflates no child views and attaches no click handlers.
@@ -64,17 +69,32 @@
         clLife.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                setItem(0);
-                onSelectItem.selectItem(0);
+                onTabClick(0);
             }
         });
         clBusiness.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                setItem(1);
-                onSelectItem.selectItem(1);
+                onTabClick(1);
             }
         });
+    }
+
+    /**
+     * Restyles the tabs first and then tells whichever listeners are set. The Indicator listener
+     * also gets the tapped container and the tab that was selected before.
+     */
+    private void onTabClick(int pos) {
+        if (!itemClickable) {
+            return;
+        }
+        setItem(pos);
+        if (onSelectItem != null) {
+            onSelectItem.selectItem(pos);
+        }
+        if (onItemSelectedListener != null) {
+            onItemSelectedListener.onItemSelected(getItemView(pos), pos, preSelectItem);
+        }
     }
 
     /**
@@ -102,10 +122,21 @@
     /**
      * Only 0 selects the life tab; any other value selects business. For example, setItem(1) or
      * setItem(5) colors the business label #4F5FFF and shows its image, while the life label turns
-     * black and its image goes. The listener is not called here, so outside code can sync the tabs
-     * without a callback.
+     * black and its image goes. The selection is remembered for getCurrentItem and
+     * getPreSelectItem. No listener is called here, so outside code can sync the tabs without a
+     * callback.
      */
     public void setItem(int pos) {
+        int item = pos == 0 ? 0 : 1;
+        // Selecting the same tab again must not overwrite the previous one.
+        if (item != currentItem) {
+            preSelectItem = currentItem;
+            currentItem = item;
+        }
+        // A layout built without its tab content has nothing to restyle.
+        if (clLife == null) {
+            return;
+        }
         if (pos == 0) {
             tvLife.setTextColor(Color.parseColor("#ffae00"));
             ivLife.setVisibility(VISIBLE);
@@ -145,42 +176,60 @@
 
     @Override
     public boolean isItemClickable() {
-        return true;
-    }
-
+        return itemClickable;
+    }
+
+    /**
+     * While this is false, a tap on a tab changes nothing and reaches no listener.
+     */
     @Override
     public void setItemClickable(boolean b) {
-
-    }
-
+        itemClickable = b;
+    }
+
+    /**
+     * Called for taps only, after the OnSelectItem listener if both are set.
+     */
     @Override
     public void setOnItemSelectListener(OnItemSelectedListener onItemSelectedListener) {
-
-    }
-
+        this.onItemSelectedListener = onItemSelectedListener;
+    }
+
+    /**
+     * Returns the tab's container, or null for an index other than 0 and 1.
+     */
     @Override
     public View getItemView(int i) {
-        return null;
+        if (i == 0) {
+            return clLife;
+        }
+        return i == 1 ? clBusiness : null;
     }
 
     @Override
     public int getCurrentItem() {
-        return 0;
+        return currentItem;
     }
 
     @Override
     public void setCurrentItem(int i) {
-
-    }
-
+        setItem(i);
+    }
+
+    /**
+     * Switching tabs is never animated here, so the flag makes no difference.
+     */
     @Override
     public void setCurrentItem(int i, boolean b) {
-
-    }
-
+        setItem(i);
+    }
+
+    /**
+     * The tab selected before the current one, or 0 while the selection has never changed.
+     */
     @Override
     public int getPreSelectItem() {
-        return 0;
+        return preSelectItem;
     }
 
     @Override
@@ -190,7 +239,7 @@
 
     @Override
     public OnItemSelectedListener getOnItemSelectListener() {
-        return null;
+        return onItemSelectedListener;
     }
 
     @Override
